Routing gives no trace of which worker picks up a thumbnail request. When a download or cancel seems to go missing, nobody can tell which worker handled the gcid. The worker-0 fallback and the empty-pool drop also happen silently. Routing decisions should be diagnosable through standard logging.

All adds and cancels pass through getThreadDownload. It takes the first character of the gcid modulo 10 and looks that index up in mThumbnailMultithreading. It uses worker 0 when the index is not below the map size, and returns null when the map is empty. The class guarantees that adds and cancels for one gcid reach the same worker. Yet nothing records which worker was chosen, so that guarantee cannot be checked from a running app. The two unusual paths leave no trace either. The empty-map return makes the callers drop the request without a word. The fallback quietly sends a gcid to a worker other than the one its character would select.

The callers could log instead, since FileIconLoader and NornevikList both call in. But only this method knows the worker count and the computed index, so the diagnostics belong here. The file has no logger yet. It depends on nothing beyond java.util, so I use java.util.logging rather than pulling in a platform or third-party logger. The empty pool and the fallback both mean routing is no longer doing what the class promises, so they log at WARNING. The per-request routing line fires on every thumbnail, so it logs at FINE behind an isLoggable check. Without that check, string building would run for every request while nobody listens.

I read the size once into a local and reuse it for both checks. The map is filled only in the constructor, so this changes no result. In the fallback branch I set sThreadNumber to 0 before the FINE line, so the routing message names the worker actually used. The returned task is the same in every case. An empty gcid still throws at charAt exactly as before.

Example: gcid "abc" gives 'a' = 97, and 97 % 10 = 7. With ten workers, 10 > 7 picks worker 7. Today that is silent; with FINE enabled it logs "gcid abc routed to worker 7". With ten workers the modulo never reaches 10, so the fallback warning and the empty-pool warning cannot fire today. They guard against future changes to the pool size. A test should check that the chosen task is unchanged and that a FINE record names the expected index.

@@ -8,8 +8,11 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadThumbnailMultithreading implements ThumbnailDownloadListener {
+	private static final Logger sLogger = Logger.getLogger(DownloadThumbnailMultithreading.class.getName());
 	private static DownloadThumbnailMultithreading mInstance;
 	private ConcurrentHashMap<ThumbnailDownloadListener, Object> mListenersMap = new ConcurrentHashMap<ThumbnailDownloadListener, Object>();
 	private Set<ThumbnailDownloadListener> mListeners = mListenersMap.keySet();
@@ -39,7 +42,9 @@
 	 * Returns null only when the map is empty; callers then do nothing.
 	 */
 	private DownloadThumbnailTask getThreadDownload(String gcid) {
-		if (mThumbnailMultithreading.size() == 0) {
+		int sWorkerCount = mThumbnailMultithreading.size();
+		if (sWorkerCount == 0) {
+			sLogger.warning("No thumbnail download workers, ignoring request for gcid " + gcid);
 			return null;
 		}
 		DownloadThumbnailTask sTask;
@@ -47,10 +52,16 @@
 		// throws here.
 		int sThreadNumber=gcid.charAt(0)%10;
 		// Worker 0 is used when the index is beyond the map's size.
-		if (mThumbnailMultithreading.size() > sThreadNumber) {
+		if (sWorkerCount > sThreadNumber) {
 			sTask = mThumbnailMultithreading.get(sThreadNumber);
 		} else {
+			sLogger.warning("Worker " + sThreadNumber + " exceeds worker count " + sWorkerCount
+				+ ", using worker 0 for gcid " + gcid);
+			sThreadNumber = 0;
 			sTask = mThumbnailMultithreading.get(0);
+		}
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("gcid " + gcid + " routed to worker " + sThreadNumber);
 		}
 
 		return sTask;
